The text descriptions for operation-history codes live in a map that only this file can read, so any other code that shows a history record has to repeat them. Config statuses have their wording only in source comments, and the config record actions have no display text at all. Other code should be able to get the existing description for a history code, and a short Chinese description for each config status and for the add, edit and delete actions. A value without a description must be recognisable as such. Existing constants and texts stay unchanged.

The operation-history descriptions already exist, but nothing outside this file can reach them. The header comment says so itself: the map is private, covers codes 1 through 21, and returns null for any other code. A screen that wants to show "申请关店" for code 20 therefore has to carry its own copy of the text, and that copy can drift from this one. The table's content is fine; what is missing is a way to read it.

The config constants have the same gap in a different form. EFFECTIVE_CONFIG_STATUS is 1 and DISCARDED_CONFIG_STATUS is 2, and their meanings, 生效中 and 已失效, appear only as trailing comments, which a program cannot return. AddAction, EditAction and DeleteAction are bare lowercase strings with no wording beside them. A page that lists config records probably needs both the status and the action in readable form, so I want to treat the three kinds of value alike rather than open up only the history map.

The smallest step for the history codes would be to drop the private modifier. I prefer a function, operateHistoryDescOf, because it exposes one question, what text belongs to this code, and keeps the table an internal detail. Callers then do not depend on the descriptions being stored in a map, and they cannot start iterating over it as if it were a list of permitted operations. For the statuses and actions I add a private map and a function each, configStatusDescOf and configActionDescOf, in the same shape. The maps use the existing constants as keys, so no status number or action string is written a second time.

The result for an unknown value needs a decision. I could return an empty string or a generic "unknown" text, but either would hide the difference between a known code and one this file has never heard of. All three functions return String? and give null when there is no entry. That keeps the behaviour the header comment already describes for the history map, and the nullable type makes the caller handle the case. A page that wants a dash or the raw number can supply it with the elvis operator.

With the present lines, code elsewhere that holds history code 21 has no way to obtain "修改商家等级", because the map is out of its reach. With the new function, operateHistoryDescOf(21) returns exactly that text, and operateHistoryDescOf(22) returns null. For a config, configStatusDescOf(1) returns "生效中", while configStatusDescOf(3) returns null, since the statuses run 0, 1, 2.

The actions need some care because they are strings. Record types and actions are separate sets, so UPDATE_TYPE, whose value is "update", is not an action even though it reads much like "edit". configActionDescOf("edit") returns "编辑", and configActionDescOf("update") returns null. I do not fold the record types into the action map, because that would blur a distinction the file makes on purpose. The lookup is also case-sensitive, so "EDIT" gives null. I note both points in the function's comment, since a caller could easily pass the wrong field.

The parameters for history codes and statuses are Int, which matches the map keys and the status constants. A caller whose field is a Long has to convert it first. I leave that conversion to the caller rather than add a second version of each function, because whether such fields exist still has to be checked. None of the existing constants changes its name, type or value, so code that compares against them is unaffected. The header comment does have to change, because it speaks of a single map readable only from this file and would no longer describe how the descriptions are obtained.

A test should pin the edges of the history table, with codes 1 and 21 giving text and codes 0 and 22 giving null. It should check all three statuses through their constants, plus one number outside the range. For the actions it should check the three constants, and also that INSERT_TYPE and UPDATE_TYPE give null, so that nobody merges the two sets later without noticing.

@@ -1,9 +1,9 @@
 /*
  * Declares the shop info constants: business-line names, login scene and user types, module ids
  * grouped by business line, trigger types, shop attribute keys, config scopes, statuses and record
- * actions, and return statuses. A private map, readable only from this file, turns
- * operation-history codes 1 through 21 into text descriptions; Map.get returns null for any other
- * code.
+ * actions, and return statuses. Private maps hold the text descriptions of operation-history codes
+ * 1 through 21, config statuses and config record actions. The function next to each map looks a
+ * description up and returns null for any value that has none.
  */
 package com.bytedance.ep.rpc_idl.model.cmp.ecom.shop_info
 
@@ -245,6 +245,12 @@
     20 to "申请关店",
     21 to "修改商家等级",
 )
+
+/**
+ * Returns the text description of an operation-history code, or null when the code has no entry
+ * in the map above. The caller chooses what to show for an unknown code.
+ */
+fun operateHistoryDescOf(code: Int): String? = OperateHistoryDesc[code]
 // ------------枚举操作历史记录描述------------end
 
 // ------------枚举trigger_type------------start
@@ -299,6 +305,19 @@
    */
   const val EFFECTIVE_CONFIG_STATUS = 1 // 生效中
   const val DISCARDED_CONFIG_STATUS = 2 // 已失效
+
+  // config状态描述
+  private val ConfigStatusDesc = mapOf(
+      INIT_CONFIG_STATUS to "初始化（未生效）",
+      EFFECTIVE_CONFIG_STATUS to "生效中",
+      DISCARDED_CONFIG_STATUS to "已失效",
+  )
+
+  /**
+   * Returns the text description of a config status, or null when the number is not one of the
+   * statuses above.
+   */
+  fun configStatusDescOf(status: Int): String? = ConfigStatusDesc[status]
 // ----------- apollo config状态 ----------- end
 
 // ----------- apolloconfig 记录接口Action ----------- start
@@ -311,6 +330,20 @@
   const val AddAction = "add"
   const val EditAction = "edit"
   const val DeleteAction = "delete"
+
+  // config 记录Action描述
+  private val ConfigActionDesc = mapOf(
+      AddAction to "新增",
+      EditAction to "编辑",
+      DeleteAction to "删除",
+  )
+
+  /**
+   * Returns the text description of a config record action, or null for any other string. The
+   * lookup is case-sensitive, and the record types INSERT_TYPE and UPDATE_TYPE are not actions, so
+   * they give null as well.
+   */
+  fun configActionDescOf(action: String): String? = ConfigActionDesc[action]
 // ----------- apolloconfig 记录接口Action ----------- end
 
 
